Menu items can carry several show conditions, but today only the last one that applies decides whether an item appears. An item whose first condition fails and whose second passes is still shown, and swapping the two hides it. A menu entry meant for a narrow group of users therefore reaches people it should not.

An item should be shown only when all of its conditions hold, whatever order they are listed in. Items with no conditions or with a single condition must behave as they do now, and entries that are too short must still be ignored.

The method walks the list of conditions with one boolean, isReturn, declared before the loop and set to true. Every branch that recognises the mode assigns straight to that variable, and the method returns it after the last entry. Nothing combines a new result with the one already held, so each applicable entry erases the verdict of the one before it. The Javadoc says as much: the last matching entry decides.

That cannot be what a list of show conditions is for. Someone who writes two conditions on a menu item wants both to narrow the audience, and here the first is dead weight as soon as the second applies. The result also depends on the order of the list, which nothing in the format of a condition hints at. I know that the menu adapters filter their items through this class and that the community dialog uses the boolean directly next to its login test, so a wrong true here puts an item on screen.

Take a list of two entries. The first asks for a key level with MODE_GREATER_THAN against 10, and the stored value is "3". The second asks for a key uid with MODE_NOT_EMPTY, and the stored value is "42". Under the present lines the first entry sets isReturn to 3 > 10, which is false, then the second sets it to !TextUtils.isEmpty("42"), which is true, and the method returns true. With the same entries in the opposite order it returns false. After the change both orders give false, because the level entry fails in either position.

The fix is to give each entry its own result. I declare isMatch inside the loop, starting at true, let every branch write to it, and test it once at the end of the entry. If it is false the method returns false there and then; if the loop runs out, it returns true. I drop the name isReturn, since the variable no longer holds what the method returns, and keeping it would invite the same misreading.

The smaller alternative is to keep the shared variable and turn each assignment into an and-assignment. It gives the same answer for ordinary input, but every branch then has to remember to accumulate, and a mode added later with a plain assignment would quietly bring the problem back. A single check at the end of the entry covers any branch. The other reading, that one passing condition is enough, I reject: it would make every extra condition widen the audience, and it would show the item above to a user at level 3.

Starting isMatch at true matters for entries that no branch applies to. Today an entry with fewer than two parts, or with a mode none of the branches know, leaves isReturn as it was; with the new lines it leaves isMatch true and the loop moves on, so it is still ignored. A null list still returns true, and so does an empty one, since the loop never runs. A single-entry list gives the same answer as before, because there is nothing to overwrite.

Stopping at the first failure means later entries are no longer looked up or logged once the answer is settled. I think that is a gain: a MODE_NOT_EMPTY entry placed ahead of a MODE_STARTS_WITH entry on the same key now keeps startsWith from running on an empty stored value. The comparisons themselves stay as they are, including the default of 0 for text that is not a number and the catch blocks that count as a failure. Whether that default is wise is a separate question, and changing it would alter single-condition items.

The Javadoc has to change along with the behaviour, because it describes the overwriting as the rule. A test should pin the pair above in both orders and expect false each time, a pair where both entries hold and expect true, and a failing entry followed by one with a single part, which must stay false. It is also worth checking existing menu configurations for lists where an earlier entry fails and the last one passes, since those items will disappear, which is the point of the change.

@@ -46,18 +46,20 @@
     }
 
     /**
-     * A null list means no conditions and returns true, and so does an empty list. Each entry
-     * whose mode matches overwrites isReturn rather than being ANDed with it, so the last matching
-     * entry decides. If the first entry fails and the second passes, the result is true. Entries
-     * with fewer than two parts are ignored.
+     * A null list means no conditions and returns true, and so does an empty list. Otherwise
+     * every entry has to pass: one that fails makes the result false, whatever its position in
+     * the list and whatever the other entries give. Entries with fewer than two parts are
+     * ignored.
      */
     public static boolean checkShowCondition(Activity context, List<String> keys) {
         
         if (keys == null) {
             return true;
         } else {
-            boolean isReturn = true;
             for (String key : keys) {
+                // The result of this entry alone. It stays true unless a check below applies to
+                // the entry and fails.
+                boolean isMatch = true;
                 String[] showCondition = key.split(",");
                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition：" + key);
                 if (showCondition.length >= 2) {
@@ -70,11 +72,11 @@
 
                     // stored value is empty
                     if (condition == ResultCodes.MODE_EMPTY) {
-                        isReturn = TextUtils.isEmpty(val1);
+                        isMatch = TextUtils.isEmpty(val1);
                     }
                     // stored value is not empty
                     if (condition == ResultCodes.MODE_NOT_EMPTY) {
-                        isReturn = !TextUtils.isEmpty(val1);
+                        isMatch = !TextUtils.isEmpty(val1);
                     }
 
                     // Only a third part compares the stored value with a given value.
@@ -91,10 +93,10 @@
                         // starts with
                         // not start with
                         if (condition == ResultCodes.MODE_STARTS_WITH) {
-                            isReturn = val1value.startsWith(val2);
+                            isMatch = val1value.startsWith(val2);
                         }
                         if (condition == ResultCodes.MODE_NOT_STARTS_WITH) {
-                            isReturn = !val1value.startsWith(val2);
+                            isMatch = !val1value.startsWith(val2);
                         }
                         // less than value
                         if (condition == ResultCodes.MODE_LESS_THAN) {
@@ -102,41 +104,45 @@
                                 // Both sides are parsed as ints with a default of 0, so text that
                                 // is not a number compares as 0. A stored "abc" against "5" under
                                 // less-than gives 0 < 5, which is true.
-                                isReturn = ParseUtils.stringToInt(val1value, 0) < ParseUtils.stringToInt(val2, 0);
+                                isMatch = ParseUtils.stringToInt(val1value, 0) < ParseUtils.stringToInt(val2, 0);
                             } catch (Exception e) {
-                                isReturn = false;
+                                isMatch = false;
                                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "getShowCondition Exception:" + e.getMessage());
                             }
                         }
                         // greater than value
                         if (condition == ResultCodes.MODE_GREATER_THAN) {
                             try {
-                                isReturn = ParseUtils.stringToInt(val1value, 0) > ParseUtils.stringToInt(val2, 0);
+                                isMatch = ParseUtils.stringToInt(val1value, 0) > ParseUtils.stringToInt(val2, 0);
                             } catch (Exception e) {
-                                isReturn = false;
+                                isMatch = false;
                             }
                         }
                         // equal to value
                         if (condition == ResultCodes.MODE_EQUAL) {
                             try {
-                                isReturn = ParseUtils.stringToInt(val1value, 0) == ParseUtils.stringToInt(val2, 0);
+                                isMatch = ParseUtils.stringToInt(val1value, 0) == ParseUtils.stringToInt(val2, 0);
                                 Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "等于valueKey:" + val1value + "value:" + val2);
                             } catch (Exception e) {
-                                isReturn = false;
+                                isMatch = false;
                             }
                         }
                         // not equal to value
                         if (condition == ResultCodes.MODE_NOT_EQUAL) {
                             try {
-                                isReturn = ParseUtils.stringToInt(val1value, 0) != ParseUtils.stringToInt(val2, 0);
+                                isMatch = ParseUtils.stringToInt(val1value, 0) != ParseUtils.stringToInt(val2, 0);
                             } catch (Exception e) {
-                                isReturn = false;
+                                isMatch = false;
                             }
                         }
                     }
                 }
+                // Every entry has to pass, so the first failure settles the result.
+                if (!isMatch) {
+                    return false;
+                }
             }
-            return isReturn;
+            return true;
         }
     }
 
